The tests check that each service's counters move as expected, but nothing checks that the ad list and the app-start ad keep separate start counters. Both know the weather app as id 1. The app-start helpers are also never tried with an unknown package name. A server that merged the two counters, or counted unknown apps, would still pass. Cover both cases.

Today the ad-list start counter and the app-start counter are each tested alone. countersCountByIdAndByPackageName reads and raises /ad-android/increase-start-count for id 3 and checks downloads against starts. appStartAdAndItsCounter raises /ad-app-start/increase-start-count for id 1 and reads it back. Neither test reads the other service's counter for the same app. The weather app is id 1 with package com.example.weather in both the list and the app-start answer. A server backing both endpoints with one counter would pass every existing assertion. The unknown-package case is tested only through AdAndroidUtils, not AdAppStartUtils.

I want one new test that interleaves the two services on app 1 and checks both counters after each step. I could stretch appStartAdAndItsCounter instead. But its arithmetic is already set around its own `starts` and the package-name read, and adding a second baseline there would blur what it checks. A separate test keeps each expected total easy to trace. The count helper raises the counter it reads, so every read has to be counted in the totals, as the other tests already do.

Here is the trace. Take the first reads as L, for the list counter on id 1, and A, for the app-start counter on id 1. Then come AdAppStartUtils.increaseStartCountById(1), increaseStartCountByPackageName("com.example.weather") and increaseStartCountByPackageName("com.example.unknown"). After those, a list read must give L + 1, because only the read itself counts. An app-start read must give A + 3: two helper calls plus the read, with nothing from the unknown package. Next comes AdAndroidUtils.increaseStartCountByPackageName("com.example.weather"). The list read then gives L + 3: the earlier read, the helper and this read. The app-start read gives A + 4, because only that read moved it. A merged counter would fail at the first pair, since the list read would already be well past L + 1.

For the unknown package, the ad-list helper answers the server's error without throwing, since the existing test calls it bare. The app-start helper probably behaves the same way, and the new test depends on that. If it throws, the test fails loudly rather than passing falsely, which is still an honest result. The test does not depend on starting counter values, only on differences from its own first reads. It stays correct however many times the server has been hit before, including by appStartAdAndItsCounter, which also raises the app-start counter for id 1. JUnit runs these methods one after another, so the reads within the test do not interleave with the other tests.

The file header says "the other two" tests raise counters. With a third counter test that is no longer true, so the header needs a matching sentence about the new check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cross-promotion helpers in AdAndroidUtils and AdAppStartUtils against the server
  * whose base URL is read from the system property senn.nima.api. One test pages through the list
- * of advertised apps. The other two raise download and start counters through the helpers, then
+ * of advertised apps. The others raise download and start counters through the helpers, then
  * read the counter back with the private count helper. Because count itself raises the counter on
- * every call, each expected total includes the test's own reads as well as the helper calls.
+ * every call, each expected total includes the test's own reads as well as the helper calls. One of
+ * them checks that the ad list and the app-start ad keep apart start counters for the same app.
  */
 package senn.nima;
 
@@ -91,6 +92,26 @@
 		assertEquals(starts + 3, count("/ad-app-start/increase-start-count?package_name=com.example.weather"));
 	}
 
+	@Test
+	public void appStartAndAdListStartCountersAreSeparate() throws IOException {
+		// Both services know the weather app as id 1, but each keeps its own start counter.
+		int listStarts = count("/ad-android/increase-start-count?id=1");
+		int appStarts = count("/ad-app-start/increase-start-count?id=1");
+		AdAppStartUtils.increaseStartCountById(1);
+		AdAppStartUtils.increaseStartCountByPackageName("com.example.weather");
+		// an unknown app is answered with an error and counts nothing here either
+		AdAppStartUtils.increaseStartCountByPackageName("com.example.unknown");
+		// Only the app-start counter saw the two helper calls; the list counter moves by this read
+		// alone, and the app-start counter by the two calls plus its read.
+		assertEquals(listStarts + 1, count("/ad-android/increase-start-count?id=1"));
+		assertEquals(appStarts + 3, count("/ad-app-start/increase-start-count?id=1"));
+
+		// The other way round: a list call moves the list counter and leaves the app-start one alone.
+		AdAndroidUtils.increaseStartCountByPackageName("com.example.weather");
+		assertEquals(listStarts + 3, count("/ad-android/increase-start-count?id=1"));
+		assertEquals(appStarts + 4, count("/ad-app-start/increase-start-count?id=1"));
+	}
+
 	/** Raises the counter through plain HTTP and returns its new value, as the server answers it. */
 	private static int count(String path) throws IOException {
 		// The path is appended to the property's value. If the property is unset, string
